When loading a further page of the report history fails, the screen does not recover properly. Pull-to-refresh stays switched off after the failure, so the driver cannot reload the list by hand. Retrying also moves on to the following page number instead of asking again for the page that failed, so ten reports can be left out of the list without any sign of it. After a failed page, pull-to-refresh should work again, and a retry should ask for the page that is actually missing. Paging that succeeds should behave as it does today.

Two things go wrong around a failed page, and both come from state that is changed when the request starts and not put right when it fails. In onLoadMoreRequested, once the list has at least 10 rows, srlRefresh is disabled and loadReports(false) is called. That branch raises announcePresenter.pageIndex by one, multiplies it by 10 for the offset and sends the request. When the request fails, resetLoadMore only calls reportAdapter.loadMoreFail(), which puts the footer into its failed state. It does not enable srlRefresh again, so the pull gesture stays dead until some later page load happens to succeed.

The page number is the quieter problem. The increment runs on every call, whatever became of the previous one. Say 10 rows are loaded and pageIndex is 0. The first request makes it 1 and asks for offset 10. If that fails and the driver taps the footer to try again, the same branch makes it 2 and asks for offset 20. If that succeeds, the list holds rows 0 to 9 followed by rows 20 to 29, and nothing tells the driver that ten reports are absent. It is possible that AnnounceMoreObserver winds the counter back on an error; that still has to be checked, but nothing in this branch relies on it or guarantees it.

The obvious repair is to decrement pageIndex in resetLoadMore. I don't want that, because it is only right if nobody else does the same. If the observer already steps back, a second decrement would request a page that is on screen and show it twice. A flag saying that the last request failed has the same weakness, and it adds one more piece of state to keep in step with refreshes.

The adapter already knows the answer. What has been loaded is what it holds, so I work out the page to request from the row count and assign it to pageIndex, overwriting whatever value was there. Since a failed request adds no rows, the result is the same on the retry. In the example, 10 rows give page 1 and offset 10 on the first attempt, and 10 rows give page 1 and offset 10 again after the failure. Once that page arrives there are 20 rows, which gives page 2 and offset 20, just as counting up does when nothing fails.

The division needs care when the last page is short. With 25 rows, plain integer division gives 2, and offset 20 would fetch five rows that are already shown. Rounding up gives 3 and offset 30, which is also where the counter goes next after two successful further pages. So a request made after a short page goes to the same place as now. Fewer than 10 rows never gets this far, because onLoadMoreRequested ends paging first, and that check keeps its bound.

I keep writing the value into pageIndex instead of using a local variable, because the field belongs to the presenter and the presenter probably reads it. The number 10 now matters in the threshold, the rounding, the offset and the requested count, so I give it one name. The calculation assumes that the first page is requested at the same size, which the existing threshold of 10 already implies; the presenter should be checked for that.

In resetLoadMore I enable srlRefresh after marking the footer as failed. The page request is over by then, so the reason for blocking the gesture, that the two requests must not overlap, no longer holds. Enabling a layout that is already enabled does no harm if the method is ever reached another way. The comments that describe pageIndex as incremented per page become false and have to be reworded. EmptyCarReportActivity opens this screen with a plain intent and is unaffected.

A test should load 10 rows, let the next request fail, and check that the refresh layout is enabled and that a second onLoadMoreRequested asks for offset 10 with count 10. It should then let that page succeed and expect offset 20 next. A case with 25 rows expecting offset 30 pins the rounding, and one with 9 rows should see no request at all.

@@ -4,7 +4,8 @@
  * Scrolling to the footer instead requests the next 10 reports directly from HttpUtils, using an
  * AnnounceMoreObserver bound to the presenter. The presenter calls back through the AnnounceView
  * methods to replace or extend the adapter data and to settle the spinner and footer. pageIndex is
- * shared presenter state that this class increments once for each page.
+ * shared presenter state that this class sets before each page request, from the number of rows
+ * already loaded, so that a retry after a failure asks for the same page again.
  */
 package com.honeywell.greenhouse.driver.shensi.ui;
 
@@ -35,8 +36,13 @@
     @BindView(R.id.srl_truck_manage) protected SwipeRefreshLayout srlRefresh;
 
     /**
+     * Number of reports in one full page. The first page is expected to have the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the list data. onLoadMoreRequested reads its size to decide whether another page can
-     * exist.
+     * exist, and nextPageIndex reads it to decide which page that is.
      */
     private ReportHistoryAdapter reportAdapter;
     private DefaultLoadMoreView loadMoreFooter;
@@ -109,15 +115,25 @@
             presenter.loadAnnounces();
         } else {
             AnnouncePresenter announcePresenter = this.presenter;
-            // Incremented before use. If pageIndex was 0, the request becomes offset 10 with count
-            // 10, which is the second page.
-            announcePresenter.pageIndex++;
+            // Set from the loaded rows and not counted up, because a failed request adds no rows
+            // and its retry must not skip a page. With 10 rows loaded, the request becomes offset
+            // 10 with count 10, which is the second page.
+            announcePresenter.pageIndex = nextPageIndex();
             HttpUtils instance = HttpUtils.getInstance();
-            int offset = announcePresenter.pageIndex * 10;
+            int offset = announcePresenter.pageIndex * PAGE_SIZE;
             AnnounceMoreObserver observer = new AnnounceMoreObserver(announcePresenter);
-            instance.getEmptyTruckReportList(offset, 10, observer);
+            instance.getEmptyTruckReportList(offset, PAGE_SIZE, observer);
             announcePresenter.addSubscription(observer);
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first page that is not in the list yet. A short last
+     * page counts as loaded, so its rows are not requested a second time.
+     */
+    private int nextPageIndex() {
+        int loadedRows = reportAdapter.getData().size();
+        return (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -148,6 +164,9 @@
     public final void resetLoadMore() {
         // Shows the footer's failed state after a page request fails.
         reportAdapter.loadMoreFail();
+        // onLoadMoreRequested turned pull-to-refresh off for the request. It is over now, so the
+        // user can either retry the page or reload the whole list.
+        srlRefresh.setEnabled(true);
     }
 
     @Override
@@ -162,10 +181,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 rows means even the first page was short, so paging ends with the footer
-        // hidden. Otherwise pull-to-refresh is turned off while the next page loads, so the two
-        // requests cannot overlap.
-        if (reportAdapter.getData().size() < 10) {
+        // Less than one full page means even the first page was short, so paging ends with the
+        // footer hidden. Otherwise pull-to-refresh is turned off until the next page has loaded or
+        // failed, so the two requests cannot overlap.
+        if (reportAdapter.getData().size() < PAGE_SIZE) {
             reportAdapter.loadMoreEnd(true);
         } else {
             srlRefresh.setEnabled(false);
